While the camera is switching lenses, the lens button only shows "切换中", so the user cannot tell which lens the camera is switching to until the switch is done. Screens that want it should be able to have the switching text also name the target lens, using the same "标准 1x" or "广角 …" text the button shows once the switch finishes. Existing uses must keep today's behaviour: plain "切换中" unless a screen asks for more. A wide-angle button whose candidate is not known yet must not crash while switching.

Right now `invoke` builds the label in one if-chain. If `isSwitching` holds true, the label is the fixed "切换中". Otherwise a wide-angle button reads `lensCandidate`, requires it to be non-null, and builds "广角 1x" or "广角 " plus `CameraLensUtil.formatZoomRatio(zoomRatio)`, depending on the source ordinal and the 0.99f threshold. A standard button gets "标准 1x". Because the switching branch returns early, the text that tells the user which lens is coming is never shown during the switch. The chain has no way to combine the two.

The screen builds this object with `ZoomLabelContent(isWideAngleSelected, isSwitchingLens, wideAngleLens)`. So `isWideAngle` is probably the selection the camera is moving towards, and the lens text for that selection is what a switching label would name. That makes the feature mostly reuse: the lens text has to be reachable from the switching case as well as from the normal case.

I will move the wide-angle and standard logic into a private `lensLabel()` method that returns the string. I will add a `switchingLabel()` method for the switching case. `invoke` then just picks one of the two. I considered copying the wide-angle formatting into the switching branch instead. That would duplicate the ordinal handling, the `NoWhenBranchMatchedException` and the 0.99f rule, and the two copies could drift apart. A single method keeps the rule in one place, and its existing comments move with it unchanged. Both methods are called from inside `invoke`, so the `MutableState` reads still happen during composition and still trigger recomposition.

The option is a new `showSwitchTarget` field set through a four-argument constructor. The existing three-argument constructor delegates with false, so the screen's current call compiles and behaves exactly as before. With the option off, `switchingLabel()` returns "切换中" without touching `lensCandidate`, the same as the old branch. I also add a sentence to the header comment so it describes the option.

The one edge case that matters is a wide-angle button that is switching before any candidate has been found. Today that state shows "切换中" and never reaches `Intrinsics.checkNotNull`. If the option simply appended `lensLabel()`, turning it on would make that state throw a NullPointerException. So `switchingLabel()` falls back to plain "切换中" when `isWideAngle` is set and `lensCandidate.getValue()` is null. The not-switching wide-angle path keeps its existing non-null requirement and its comment, because changing that is not part of this feature.

Here are two examples. Take a wide-angle button that is switching, with a candidate whose source ordinal is 1 and ratio 0.995f. Today it shows "切换中". With the option on, it shows "切换中 广角 1x". Take a standard button that is switching. Today it shows "切换中". With the option on, it shows "切换中 标准 1x". With the option off, both stay "切换中". Once switching ends, both show exactly what they show today, because `lensLabel()` returns the same strings the chain assigned.

One side effect: with the option on, a switching wide-angle button now reads `lensCandidate`, so a change of candidate during a switch recomposes the label. That is the intended behaviour, since the named target should follow the candidate.

Tests should check several things. The three-argument constructor still gives "切换中" while switching, even when the candidate is null. The option gives "切换中 标准 1x" and "切换中 广角 1x" for the cases above. A switching wide-angle button with a null candidate and the option on gives "切换中" rather than throwing. The non-switching labels, including the ordinal-0 path through `formatZoomRatio`, are unchanged.

@@ -2,7 +2,7 @@
  * Composes the text of a lens button from three pieces of state. The switching label wins.
  * Otherwise a wide-angle label is built from the current lens candidate's zoom ratio, and failing
  * that the standard 1x label is used. The MutableState reads happen during composition, so changes
- * to them recompose this content.
+ * to them recompose this content. Optionally the switching label also names the target lens.
  */
 package unnamed;
 
@@ -16,11 +16,18 @@
     public final boolean isWideAngle;
     public final MutableState isSwitching;
     public final MutableState lensCandidate;
+    // When set, the switching label is followed by the label of the lens being switched to.
+    public final boolean showSwitchTarget;
 
     public ZoomLabelContent(boolean isWideAngle, MutableState isSwitching, MutableState lensCandidate) {
+        this(isWideAngle, isSwitching, lensCandidate, false);
+    }
+
+    public ZoomLabelContent(boolean isWideAngle, MutableState isSwitching, MutableState lensCandidate, boolean showSwitchTarget) {
         this.isWideAngle = isWideAngle;
         this.isSwitching = isSwitching;
         this.lensCandidate = lensCandidate;
+        this.showSwitchTarget = showSwitchTarget;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -39,26 +46,9 @@
             }
             String label;
             if ((Boolean) this.isSwitching.getValue()) {
-                label = "切换中";
-            } else if (this.isWideAngle) {
-                WideAngleLensCandidate candidate = (WideAngleLensCandidate) this.lensCandidate.getValue();
-                // A wide-angle button with no candidate fails here with a NullPointerException.
-                Intrinsics.checkNotNull(candidate);
-                float zoomRatio = candidate.zoomRatio;
-                int ordinal = candidate.source.ordinal();
-                if (ordinal != 0) {
-                    // Only ordinals 0 to 3 are handled; any further source value throws.
-                    if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    // For ordinals 1 to 3, a ratio of 0.99 or more shows the fixed wide-angle 1x
-                    // text, so 0.995 reads as 1x, while 0.6 is passed to formatZoomRatio.
-                    label = zoomRatio >= 0.99f ? "广角 1x" : "广角 " + CameraLensUtil.formatZoomRatio(zoomRatio);
-                } else {
-                    label = "广角 " + CameraLensUtil.formatZoomRatio(zoomRatio);
-                }
+                label = switchingLabel();
             } else {
-                label = "标准 1x";
+                label = lensLabel();
             }
             TextComposables.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
@@ -67,4 +57,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Without the option, or for a wide-angle button whose candidate is not known yet, this stays
+    // the plain switching text, so switching never requires a candidate.
+    private String switchingLabel() {
+        if (!this.showSwitchTarget || (this.isWideAngle && this.lensCandidate.getValue() == null)) {
+            return "切换中";
+        }
+        return "切换中 " + lensLabel();
+    }
+
+    private String lensLabel() {
+        if (this.isWideAngle) {
+            WideAngleLensCandidate candidate = (WideAngleLensCandidate) this.lensCandidate.getValue();
+            // A wide-angle button with no candidate fails here with a NullPointerException.
+            Intrinsics.checkNotNull(candidate);
+            float zoomRatio = candidate.zoomRatio;
+            int ordinal = candidate.source.ordinal();
+            if (ordinal != 0) {
+                // Only ordinals 0 to 3 are handled; any further source value throws.
+                if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
+                    throw new kotlin.NoWhenBranchMatchedException();
+                }
+                // For ordinals 1 to 3, a ratio of 0.99 or more shows the fixed wide-angle 1x
+                // text, so 0.995 reads as 1x, while 0.6 is passed to formatZoomRatio.
+                return zoomRatio >= 0.99f ? "广角 1x" : "广角 " + CameraLensUtil.formatZoomRatio(zoomRatio);
+            }
+            return "广角 " + CameraLensUtil.formatZoomRatio(zoomRatio);
+        }
+        return "标准 1x";
+    }
 }
